Screens that show account data have no way to find out when the account changes. After a logout in the settings screen, or after the stored values are re-read, or after new user info is saved, anything that already read the account keeps showing stale data. Each screen has to poll the manager again on its own.

The account manager should let interested code register for account changes and unregister again. It should tell them after the account has been rebuilt, after user info has been stored, and after a held account has been logged out. Existing calls must behave exactly as today.

AccountManager is a process-wide singleton that keeps one IAccount in memory. That object is rebuilt from PreferencesHelper in update(). setUserInformation writes the info to preferences and to the account, but only when an account is held. logout() simply nulls mAccount. All three change what getUserId, getPhone, getUserInformation and isLogin return. None of them leaves a trace anyone else can react to. A screen that read the user info when it was created has no signal that it is now out of date.

Callers show the consequence. The settings screen calls logout() and reads getPhone() to fill a bind hint. The "my" fragment, the profile editor and the posting screens each pull getUserInformation or getUserId at some moment of their own choosing. Each of them either re-reads on every resume or goes stale. The class already owns the moments when the account changes, so it is the natural place to announce them.

I want a small observer contract owned by the manager. It will be a public nested interface, OnAccountChangeListener, with one callback per kind of change:

- onAccountUpdated after update() has rebuilt the account,
- onUserInformationChanged after setUserInformation has stored and applied the new info, carrying that info,
- onLogout after logout() has dropped an account.

Each callback also receives the manager, so a listener does not need a Context to get at it again. I prefer three specific callbacks over a single "something changed" callback. The info case is by far the most frequent one, and the info can be handed over directly. Logout is the case where a screen usually wants to navigate away rather than refresh.

Registration goes through addOnAccountChangeListener and removeOnAccountChangeListener. The backing store is a CopyOnWriteArrayList held in a final field, and adding uses addIfAbsent. That way a listener registered twice, for example from both onCreate and onResume, is still called only once, and a null listener is ignored.

I choose the copy-on-write list for three reasons. Registrations are rare and notifications are cheap. A listener may remove itself, or call back into the manager, while a dispatch is running, and iteration works on a snapshot, so nothing throws. And getInstance is already written to be safe across threads, so the listener list should not be the weak spot. A plain ArrayList behind synchronized blocks would also work. However, it would force a copy before every dispatch to stay reentrant, which is what the copy-on-write list does anyway.

The field is initialised at its declaration, so it exists before the constructor body calls update(). That first update() therefore dispatches to an empty list and is harmless.

The placement of each notification matters.

In update(), the loop runs after mAccount has been assigned on either branch. A listener that calls getPhone or isLogin therefore sees the new account. Whether that account is an SnsAccount or a PhoneAccount does not change the notification.

In setUserInformation, the loop sits inside the existing null check, after putUserInfo and after mAccount.setUserInformation. So when no account is held there is still no effect at all, including no callback. The javadoc gets one more clause saying the listeners are told last.

In logout(), I only notify when an account was actually held. A second logout() in a row returns early without a callback. Either way mAccount ends up null, exactly as today, so isLogin() still turns false and stays false until the next update(). The header comment of the class gets a sentence describing the notifications.

Consider an example. Preferences hold user id "42", an empty open type and phone "+8613800138000", and a listener has been registered.

- Today, update() builds a PhoneAccount, getPhone() returns "+8613800138000", and nobody learns of it.
- With the listener registered, the same update() produces the same PhoneAccount and the same phone. The listener also receives exactly one onAccountUpdated.
- A following logout() today just sets mAccount to null. Afterwards isLogin() is false, and the listener receives one onLogout.
- A second logout() changes nothing and produces no further callback.
- setUserInformation called after that logout still writes nothing to preferences and calls nothing.

There are some edge cases. Callbacks run synchronously on the thread that made the change, and I document that. A listener that updates views must already be on the main thread or post its work there. An exception thrown by a listener will propagate to the caller of update(), setUserInformation or logout(), and later listeners are skipped. I leave that visible rather than silently swallowing it, because swallowing it would hide bugs in screens. Reentrancy is safe because of the snapshot iteration. A listener that calls update() from onLogout gets a nested onAccountUpdated dispatch, which is coherent.

The bigger risk is memory. The manager lives as long as the process. An activity registered as a listener and never removed would be kept alive, so the interface's javadoc states that screen-bound listeners must be removed when the screen goes away.

No existing signature changes. getInstance, setUserInformation, getUserInformation, update, getPhone, getUserId, isLogin and logout keep their parameters and return values. The only new import is java.util.concurrent.CopyOnWriteArrayList. Nothing stored in preferences changes, because logout() still does not clear the stored values.

The existing test should get cases that pin this down:

- a recording listener receives exactly one onAccountUpdated per update();
- onUserInformationChanged carries the same UserInfo instance that was passed in;
- setUserInformation after logout() produces no callback;
- logout() produces one onLogout, and a second logout() produces none;
- after removeOnAccountChangeListener nothing more arrives;
- adding the same listener twice yields a single callback per change.

@@ -3,7 +3,8 @@
  * reads the stored user id, open type, open id, phone and user info and wraps them in an
  * SnsAccount or a PhoneAccount. The getters read from that object. setUserInformation writes to
  * both preferences and that object. logout() drops only the in-memory object, so isLogin() stays
- * false until update() runs again.
+ * false until update() runs again. Registered OnAccountChangeListener instances are told after
+ * each of update(), setUserInformation and logout() has changed the in-memory account.
  */
 package com.galneria.app.data.account;
 
@@ -13,12 +14,33 @@
 import com.galneria.app.data.local.PreferencesHelper;
 import com.galneria.app.data.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccountManager {
 
     private IAccount mAccount;
 
     private static volatile AccountManager sInstance;
     private PreferencesHelper mPreferencesHelper;
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the account held in memory. Callbacks run synchronously on the thread
+     * that made the change. Since the manager is a singleton, a listener tied to a screen has to
+     * be removed again when that screen goes away.
+     */
+    public interface OnAccountChangeListener {
+
+        /** Called after update() has rebuilt the account from the stored values. */
+        void onAccountUpdated(AccountManager manager);
+
+        /** Called after setUserInformation has stored and applied new user info. */
+        void onUserInformationChanged(AccountManager manager, UserInfo userInfo);
+
+        /** Called after logout() has dropped the account that was held. */
+        void onLogout(AccountManager manager);
+    }
 
     private AccountManager(Context context) {
         mPreferencesHelper = PreferencesHelper.getInstance(context);
@@ -43,13 +65,30 @@
     }
 
     /**
+     * Registers a listener for account changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Does nothing when no account is held, for example after logout(); otherwise it persists the
-     * info first, then updates the in-memory copy.
+     * info first, then updates the in-memory copy, and finally tells the registered listeners.
      */
     public void setUserInformation(UserInfo userInfo) {
         if (mAccount != null) {
             mPreferencesHelper.putUserInfo(userInfo);
             mAccount.setUserInformation(userInfo);
+            for (OnAccountChangeListener listener : mListeners) {
+                listener.onUserInformationChanged(this, userInfo);
+            }
         }
     }
 
@@ -70,6 +109,9 @@
             mAccount = new SnsAccount(userid, openType, openId, userInfo);
         }else {
             mAccount = new PhoneAccount(userid, phone, userInfo);
+        }
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onAccountUpdated(this);
         }
     }
 
@@ -93,7 +135,13 @@
     }
 
     public void logout() {
+        if (mAccount == null) {
+            return;
+        }
         mAccount = null;
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onLogout(this);
+        }
     }
 
 }
